The ChatHeadSize tests leave three parts of the activity's behaviour unchecked. The preview is checked at a single seek bar position, so a preview that only resizes on the first move would still pass. Nothing confirms that a saved size is shown again when the screen is reopened, or that moving the seek bar without pressing save leaves the stored size alone. The restart case never checks what the save stored. Add cases for all of these so the screen's contract is pinned down: every move resizes the preview, only the save button writes, and a saved size comes back.

The class drives the ChatHeadSize activity through Robolectric, and every test opens a fresh activity with setup(). The first test moves the seek bar once, to 100. It checks the label, checks that both preview dimensions equal toPixels(100) + 20, then saves and checks that the "Settings" preferences hold 100. The restart test fakes a running ChatHead and checks the stop-then-start pair. The resume test seeds the stored value and reads back the seek bar progress: nothing stored gives 50, a stored 120 gives 120, and a stored 151 gives 50.

The gaps are about the activity's own job of letting someone pick a size, preview it and keep it. With a single move to 100, a listener that sets the layout params once and never again would still pass. So would one that only grows the preview. The save and resume paths are also tested apart from each other. The save test checks the preference value and the resume test seeds that value by hand, but no test saves through the button and then reopens the screen. No test shows that dragging the seek bar without saving leaves the stored size unchanged. That is the promise the save button makes.

The first new case moves the seek bar through 120, 75 and 100 on one activity. After each move it checks that the label reads the same number and that both preview dimensions equal toPixels(progress, metrics) + 20. That is the formula the existing test already states. These values stay within a range the file already shows to be valid. A stored 120 is accepted on resume, so the bar reaches at least 120. The default of 50 shows that the bar goes down to at least 50, so 75 is a legal position. Going up, then down, then up again covers a listener that only reacts in one direction or only once.

The second case seeds 120 and opens the activity, which shows 120 as the resume test already proves. It then sets the progress to 80 without clicking save. Two things are checked: the preference still reads 120, and a newly opened activity still starts at 120. I seed a value on purpose instead of checking for absence. If onResume happens to write back the value it reads, that write is still 120. The assertion then checks only that a seek bar move does not write through, and it makes no claim about how the activity handles its own defaults.

The third case is the round trip. It opens the activity, moves to 80, clicks save and opens a new activity, whose progress must be 80. The first test covers the write and the resume test covers the read. Only this case shows that the two agree on the key and the value. I check only the progress there, not the label or the preview. If the layout's starting position were ever equal to the restored value, setting it would not fire the change listener. A label check would then depend on layout details that this test has no business with.

In the restart test the seek bar is never moved. The save therefore stores whatever the activity opened with, which is 50 since nothing was seeded. I assert that the preference holds 50 after the click. This ties the restart path to the same save behaviour as the plain path, so a branch that restarts the service but skips the write would be caught. I thought about also asserting that no second stop or start is queued. I leave that out because the activity might reasonably touch the service while it opens when the chat head is running, and that would make the check fragile.

Two of the new cases read the progress of a freshly opened activity. I add a small private helper that returns the seek bar progress of an activity, and use it only in the new cases. The resume test keeps its current inline form, because the task is to add coverage, not to reshape existing checks. The header comment currently lists what is covered, so it gains a sentence about the unsaved move and the round trip. That keeps it accurate.

Some examples show what the present file cannot tell apart. Take an activity whose listener sets the preview only when the new progress is larger than the old one. Today the single move from 50 to 100 passes. The new loop fails on the step from 120 to 75, because the preview stays at toPixels(120) + 20. Take an activity that writes the preference inside onProgressChanged. Today every test passes, because the only move is followed by a save anyway. The new unsaved case sees 80 in the preferences where 120 is expected.

No production code changes, and every existing assertion stays as it is. The new cases rely only on calls the file already makes: setProgress, performClick, toPixels with the display metrics, and reads of the "Settings" preferences. They also rely on Robolectric resetting the preferences between tests, which the existing resume test already assumes when it expects 50 with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ChatHeadSize activity: the seek bar drives the number label and the
- * preview size, the save button stores the size in the "Settings" preferences, and a ChatHead that
- * is already running is stopped and started again. Each test opens a fresh activity through
- * setup(), so onResume reads the stored value back into the seek bar.
+ * preview size on every move, the save button stores the size in the "Settings" preferences, and a
+ * ChatHead that is already running is stopped and started again. Each test opens a fresh activity
+ * through setup(), so onResume reads the stored value back into the seek bar. That is also how the
+ * tests show that a saved size comes back and that moving the seek bar alone stores nothing.
  */
 package com.taldedex.batterysaverpokemongopro;
 
@@ -39,6 +40,10 @@
         return Robolectric.buildActivity(ChatHeadSize.class).setup().get();
     }
 
+    private static int progressOf(ChatHeadSize a) {
+        return ((SeekBar) a.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     @Test
     public void picksPreviewsAndSavesTheSize() {
         ChatHeadSize a = open();
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void previewFollowsEveryMoveOfTheSeekBar() {
+        ChatHeadSize a = open();
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seek_bar);
+        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+        // Up, down and up again: each move relabels the number and resizes the preview, not only
+        // the first one or only the growing ones.
+        for (int progress : new int[] {120, 75, 100}) {
+            seekBar.setProgress(progress);
+            assertEquals(String.valueOf(progress), ((TextView) a.findViewById(R.id.SizeValue)).getText().toString());
+            assertEquals(ChatHeadSize.toPixels(progress, metrics) + 20, a.findViewById(R.id.pokeball_size).getLayoutParams().width);
+            assertEquals(ChatHeadSize.toPixels(progress, metrics) + 20, a.findViewById(R.id.pokeball_size).getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void saveRestartsARunningChatHead() {
         // A fake running-service entry for ChatHead, handed to the shadow ActivityManager, is what
         // makes the activity see the chat head as up.
@@ -73,6 +93,9 @@
         // effect.
         assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(running.service, shadowOf(app).getNextStartedService().getComponent());
+        // The seek bar was left at its starting 50, so that is what the save stores on this path
+        // too.
+        assertEquals(50, sp.getInt("chathead_size", 0));
     }
 
     @Test
@@ -85,4 +108,23 @@
         sp.edit().putInt("chathead_size", 151).commit();
         assertEquals(50, ((SeekBar) open().findViewById(R.id.seek_bar)).getProgress());
     }
+
+    @Test
+    public void movingWithoutSavingKeepsTheStoredSize() {
+        sp.edit().putInt("chathead_size", 120).commit();
+        ChatHeadSize a = open();
+        ((SeekBar) a.findViewById(R.id.seek_bar)).setProgress(80);
+        // Only the save button writes: the stored 120 stays and a reopened activity shows it.
+        assertEquals(120, sp.getInt("chathead_size", 0));
+        assertEquals(120, progressOf(open()));
+    }
+
+    @Test
+    public void aSavedSizeComesBackOnReopen() {
+        ChatHeadSize a = open();
+        ((SeekBar) a.findViewById(R.id.seek_bar)).setProgress(80);
+        a.findViewById(R.id.button_chathead).performClick();
+        // The value written by the save button is the one onResume reads back.
+        assertEquals(80, progressOf(open()));
+    }
 }
